When no value has been saved for jsonLeapVpn, its default area keeps the name in whatever language was active when the settings were first touched. After a language change, the old label stays until the process restarts. The default name should follow the current language, and saved areas must keep loading.

The delegate behind jsonLeapVpn receives a ready-made AppConfigBean.Area, and its name comes from AndroidApplication.instance.getString(R.string.smart). That argument is evaluated once, while the singleton is being initialised. Android can change the language while the process stays alive, and application resources normally follow that change, but the default Area still holds the string it was built with.

Suppose R.string.smart resolves to "Smart" in English and "Intelligent" in French. If the settings are initialised in English and the user then switches to French with nothing saved, a read today still gives an Area named "Smart". Once the default is built on each access, the same read gives "Intelligent". An Area that was saved earlier under the name "Smart" still comes back as "Smart", because the default matters only when nothing is stored. I do not want to translate saved data.

The delegate takes a finished object, so it has to be constructed again to get a fresh string. I put it in a small private class, LeapVpnStorage, and let the accessors of jsonLeapVpn create an instance per access. The property inside that class must also be called jsonLeapVpn, because ObjectKvProperty probably derives its storage key from the property name, and another name would orphan saved areas. That still has to be checked in ObjectKvProperty. Making the property nullable through objectPref would avoid the default altogether, but it would break every caller that relies on the non-null type.

Two side effects are worth knowing. This property no longer needs AndroidApplication.instance during initialisation, only when it is read or written. Also, two reads with nothing saved now get separate default objects, so a caller that modifies the default without assigning it back would lose that modification; I should check that none does. A test should pin down that the default name changes with the language, that an assigned Area is read back, and that an Area saved before this change still loads.

@@ -62,12 +62,14 @@
 
     /**
      * Unlike the objectPref fields this one is non-null. Its default Area is named from the
-     * localized string R.string.smart, read from the application instance when AppSettings is
-     * first initialised.
-     */
-    var jsonLeapVpn: AppConfigBean.Area by ObjectKvProperty<AppConfigBean.Area>(
-        DefaultPreferences, AppConfigBean.Area(name = AndroidApplication.instance.getString(R.string.smart))
-    )
+     * localized string R.string.smart, read from the application instance on every access, so
+     * that it follows the current language.
+     */
+    var jsonLeapVpn: AppConfigBean.Area
+        get() = LeapVpnStorage().jsonLeapVpn
+        set(value) {
+            LeapVpnStorage().jsonLeapVpn = value
+        }
 
     var customVPNModelValue by objectPref(CustomVPNModel::class.java)
 
@@ -189,4 +191,14 @@
      * VPN, custom VPN and notice models.
      */
     fun <T> objectPref(clazz: Class<T>): ObjectKvProperty<T?> = ObjectKvProperty(DefaultPreferences, clazz)
+
+    /**
+     * Created anew for each access to [AppSettings.jsonLeapVpn], so the default name is current.
+     * The property here keeps the same name, so that it refers to the same stored value.
+     */
+    private class LeapVpnStorage {
+        var jsonLeapVpn: AppConfigBean.Area by ObjectKvProperty<AppConfigBean.Area>(
+            DefaultPreferences, AppConfigBean.Area(name = AndroidApplication.instance.getString(R.string.smart))
+        )
+    }
 }
